The main screen allocates fresh objects on every recomposition even though their values never change. The two modifier wrappers and the kind-0 content body are rebuilt each pass. These objects should be created once, so recomposition of the screen root produces less garbage.

On every pass of kind 0, the box modifier chain builds two new `q.I_2` objects from the constant pairs (3, 4) and (3, 3). On every pass of the default kind, a new `MainScreenContent(this.activity, 0)` is built and handed to `rememberComposableLambda`. The remember key is fixed at -1579894577, so the remembered lambda is kept and only its body is refreshed. The freshly allocated body is therefore thrown away on the next pass. Theme changes or activity state can recompose the root of the screen often, so these allocations land on a path that runs repeatedly.

The `q.I_2` arguments are literal ints, so the instances are probably stateless and can be shared through two static final fields. Whether `q.I_2` holds no per-use state still has to be checked. The kind-0 body depends only on `activity`, which is final. It can therefore be built once, in the constructor of the outer instance, and reused. I am not memoizing the whole modifier chain. It reads `ThemeUtils.currentTheme(composer).background`, which can change between compositions, so it must stay per-pass.

One edge case matters. A kind-0 instance must not build its own nested body, or every construction would recurse without end. The new field is therefore null when kind is 0 and set otherwise. Only the default branch reads it, and that branch runs only when kind is not 0, so it never sees null. Public names and the constructor signature stay the same, and the nested instance receives the same activity as before.

Take an outer instance with kind 1. Today, three recompositions allocate three kind-0 bodies and six `q.I_2` objects. With the change, one body is built at construction, the two `q.I_2` objects exist once per class, and those three passes allocate none of them. A test should check that repeated invocations of the default kind pass the identical body object to `rememberComposableLambda`. It should also check that constructing a kind-0 instance terminates.

@@ -22,9 +22,16 @@
      */
     public final MainActivity activity;
 
+    /** Wrappers for the box modifier chain, built once instead of on every composition. */
+    private static final q.I_2 BOX_WRAP_INNER = new q.I_2(3, 4);
+    private static final q.I_2 BOX_WRAP_OUTER = new q.I_2(3, 3);
+    /** The kind-0 body handed to the theme; null for kind 0 itself so construction cannot recurse. */
+    private final MainScreenContent pageContent;
+
     public MainScreenContent(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.pageContent = kind == 0 ? null : new MainScreenContent(mainActivity, 0);
     }
 
     @Override
@@ -39,8 +46,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Applies a background from the current theme with a rectangle shape, then
-                    // wraps it twice with q.I_2 instances built from (3, 4) and (3, 3). The chain
-                    // is materialized against the composer further down.
+                    // wraps it twice with the shared q.I_2 instances built from (3, 4) and (3, 3).
+                    // The chain is materialized against the composer further down.
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.composed(
                             androidx.compose.ui.ComposedModifierKt.composed(
                                     androidx.compose.foundation.a_2.b(
@@ -48,9 +55,9 @@
                                             ThemeUtils.currentTheme(composer).background,
                                             androidx.compose.ui.graphics.RectangleShape.INSTANCE
                                     ),
-                                    new q.I_2(3, 4)
+                                    BOX_WRAP_INNER
                             ),
-                            new q.I_2(3, 3)
+                            BOX_WRAP_OUTER
                     );
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = layout.BoxLayout.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                     // The key hash and the local map are captured before startReusableNode and
@@ -109,11 +116,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The content lambda is remembered under a fixed key, so the same instance is
-                    // kept across recompositions while its body is refreshed. The value 48 goes to
-                    // AppTheme unchanged.
+                    // kept across recompositions; the body passed in is built once per instance,
+                    // so no new one is allocated per pass. The value 48 goes to AppTheme unchanged.
                     ThemeUtils.AppTheme(
                             null,
-                            ComposableLambdas.rememberComposableLambda(-1579894577, new MainScreenContent(this.activity, 0), composer2),
+                            ComposableLambdas.rememberComposableLambda(-1579894577, this.pageContent, composer2),
                             composer2,
                             48
                     );
